The display test always reduces the mode list by keeping, for each resolution, the mode nearest 60 Hz. Anyone checking a 75 Hz or 120 Hz monitor cannot see which mode the tool would pick for their refresh rate without changing the code. Running it should accept an optional refresh rate in hertz as the first command line argument and use it as the target, with 60 Hz as the default. A missing or invalid value should print a usage line instead of a stack trace. The header of the reduced list should state which target was used.

Right now main creates a DisplayTest with no arguments and ignores args. The constructor prints every mode LWJGL reports, then prints the reduced list from getAvailableDisplayModes. That method keys the modes by "widthxheight" and, when two modes share a key, compares the absolute difference between 60 and each mode's frequency. The 60 appears as a literal twice, in modeDelta and otherModeDelta, and the file header and the tie-break comment both describe the rule in terms of 60 Hz. Nothing lets a user choose another target, so the reduced list only answers the question for 60 Hz displays.

The fix is to make the target a parameter that runs from main through the constructor into getAvailableDisplayModes. main reads args[0] if it is present, the constructor receives the value, and getAvailableDisplayModes takes it as an int and computes both deltas against it instead of against 60. The 60 itself becomes a named default, DEFAULT_TARGET_FREQUENCY, because main, the no-argument constructor and the usage text all need it. That keeps them from drifting apart.

I am keeping the public no-argument constructor and having it delegate to the new int constructor with the default. Nothing else in the program appears to construct DisplayTest, but the constructor is public and costs one line to keep. It also means new DisplayTest() still selects exactly what it selects today. getAvailableDisplayModes is private, so giving it a parameter affects nobody outside the class.

An alternative is to read a system property instead of an argument. But this is a small class with a main method, and an optional positional argument is the most direct way to run it against a particular monitor. Another alternative is to leave 60 hard-coded and also print the winning frequency per resolution. That still would not show which mode gets picked for 75 Hz, which is what I want to see.

Parsing needs care. Integer.parseInt on something like "abc" or "75Hz" throws NumberFormatException. I catch that and treat it like a non-positive value. Zero or negative values are rejected too, since a refresh rate target of 0 or below makes no sense for this comparison. In either case main prints "Usage: DisplayTest [target refresh rate in Hz, default 60]" to System.err and returns before any LWJGL call is made. I trim the argument first so that a value with stray whitespace from a shell script still parses. The int constructor itself does no validation. Given any int, the absolute-difference rule is still well defined. A negative target would simply favour the lowest frequency, so throwing there would only add a second error path without preventing any real failure.

The header of the second list becomes "############# SELECTED MODES (closest to 60 Hz) ############" by default, with the chosen number in place of 60. This changes the printed text even when no argument is given, which is deliberate: the reduced list is only meaningful when you know which target produced it. The "ALL MODES" header and the "- mode : " lines stay as they are.

A worked example: suppose the platform reports 1024x768 at 60 Hz and at 75 Hz, both at 32 bits per pixel. Today the 60 Hz mode has delta 0 and the 75 Hz mode delta 15, so 60 Hz is kept whichever comes first. With the argument 75, the deltas become 15 and 0 and the 75 Hz mode wins. With the argument 70 they are 10 and 5, so 75 Hz still wins. With no argument the result is identical to today.

The tie-break is unchanged. For 50 Hz against 70 Hz at the default target, both deltas are 10, the higher bits per pixel wins, and with equal depth the mode seen first stays. The tie case now depends on the target, though. At a target of 65, 50 Hz has delta 15 and 70 Hz delta 5, so there is no tie at all. I am rewriting the comment above the comparison so it speaks of the target frequency and uses 60 only as the default example. The file header comment also says main only creates an instance and that the choice is closest to 60 Hz. Both statements become false, so that comment gets reworded to describe the optional argument, the default and the usage behaviour.

Two things I am deliberately leaving alone. The constructor still queries the platform a second time inside getAvailableDisplayModes, and that method still wraps failures in a RuntimeException that the constructor's catch of LWJGLException does not handle. The existing comment in the constructor already says this and stays accurate, and reworking it would mean reindenting the whole selection loop, which belongs to a separate change. The sort still uses DisplayModeComparator with a null argument, which is defined elsewhere and is unaffected by the target.

For a test, the selection logic is the part worth pinning down. Feeding it modes at 60 Hz and 75 Hz for one resolution should keep 60 Hz at target 60 and 75 Hz at target 75. Modes at 50 Hz and 70 Hz should tie at target 60, with the higher depth winning, and 70 Hz should win outright at target 65. On the command line side, "abc", "0" and "-5" should each produce the usage line and no output on standard out, and " 75 " should be accepted. Since the method currently asks Display directly, such a test probably needs a real display or a small seam later. For now, running main with a few arguments is the practical check.

@@ -1,8 +1,11 @@
 /*
  * Prints the display modes that LWJGL reports: first every mode, then a reduced list that keeps
  * one mode per resolution. The constructor does all the work and writes both lists in a single
- * println, so main only has to create an instance. getAvailableDisplayModes builds the reduced
- * list by picking, for each width and height, the mode whose refresh rate is closest to 60 Hz.
+ * println, so main only has to read the optional target and create an instance.
+ * getAvailableDisplayModes builds the reduced list by picking, for each width and height, the
+ * mode whose refresh rate is closest to a target frequency. The target is 60 Hz unless a positive
+ * whole number of hertz is given as the first command line argument; anything else prints a usage
+ * line and exits without querying LWJGL.
  */
 package com.brimeno.shoot;
 
@@ -18,11 +21,30 @@
 import org.lwjgl.opengl.DisplayMode;
 
 public class DisplayTest {
+    private static final int DEFAULT_TARGET_FREQUENCY = 60;
+
     public static void main(String[] args) {
-       new DisplayTest();                               
+        int targetFrequency = DEFAULT_TARGET_FREQUENCY;
+        if (args.length > 0) {
+            try {
+                targetFrequency = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                targetFrequency = -1;
+            }
+            if (targetFrequency <= 0) {
+                System.err.println("Usage: DisplayTest [target refresh rate in Hz, default "
+                        + DEFAULT_TARGET_FREQUENCY + "]");
+                return;
+            }
+        }
+        new DisplayTest(targetFrequency);
     }
-    
+
     public DisplayTest() {
+        this(DEFAULT_TARGET_FREQUENCY);
+    }
+
+    public DisplayTest(int targetFrequency) {
         try {
             StringBuffer buffer = new StringBuffer();
             DisplayMode[] modes = Display.getAvailableDisplayModes();
@@ -30,8 +52,8 @@
             appendModes(buffer, modes);
             // This second query asks the platform again instead of reusing the array above, and
             // its failures come back as RuntimeException, which the catch below does not handle.
-            modes = getAvailableDisplayModes();
-            buffer.append("############# SELECTED MODES ############\n");
+            modes = getAvailableDisplayModes(targetFrequency);
+            buffer.append("############# SELECTED MODES (closest to " + targetFrequency + " Hz) ############\n");
             appendModes(buffer, modes);
             System.out.println(buffer.toString());
         } catch (LWJGLException e) {
@@ -45,7 +67,7 @@
         }        
     }
 
-    private DisplayMode[] getAvailableDisplayModes() {
+    private DisplayMode[] getAvailableDisplayModes(int targetFrequency) {
         List<DisplayMode> modes = new ArrayList<DisplayMode>();
 
         try {
@@ -60,15 +82,16 @@
                 } else {
                     DisplayMode otherMode = platformModes.get(key);
 
-                    int modeDelta = (60 - mode.getFrequency());
-                    int otherModeDelta = (60 - otherMode.getFrequency());
+                    int modeDelta = (targetFrequency - mode.getFrequency());
+                    int otherModeDelta = (targetFrequency - otherMode.getFrequency());
 
                     modeDelta = Math.abs(modeDelta);
                     otherModeDelta = Math.abs(otherModeDelta);
 
-                    // The mode closer to 60 Hz wins, so 75 Hz (delta 15) loses to 60 Hz (delta 0).
-                    // On a tie such as 50 Hz against 70 Hz (delta 10 each), the higher bits per
-                    // pixel wins, and with equal depth the mode seen first stays.
+                    // The mode closer to targetFrequency wins. With the default of 60, 75 Hz
+                    // (delta 15) loses to 60 Hz (delta 0); with a target of 75 it is the other way
+                    // round. On a tie such as 50 Hz against 70 Hz at target 60 (delta 10 each), the
+                    // higher bits per pixel wins, and with equal depth the mode seen first stays.
                     if (otherModeDelta > modeDelta) {
                         platformModes.put(key, mode);
                     } else
